When the JSON taken from a cached repository cannot be parsed back into the repository SDT, the caller never learns of it. By then the target has already lost its Properties and Descriptions, and the parse messages show up only when tracing is on. A failed load should leave the target exactly as it was passed in, and executeUdp should then return a fresh, unloaded SDT. Callers who want the outcome should be able to call execute with two further output arguments, a success flag and the parse messages. Existing calls must keep compiling, and successful loads must give what they give today.

The load in privateExecute happens in a fixed order: Properties and Descriptions of A_repository are cleared, the cache is serialized with toJSonString(false, true), and the text goes into A_repository.fromJSonString together with AV9Messages. The boolean result lands in isOK. Nothing acts on it before the tracing check, and cleanup then hands back the repository alone. So a false result travels no further than a private field.

There are two separate faults in that. The destructive step comes before the step that can fail, so by the time the parse turns out bad, the two collections are already empty and whatever the parser managed to set before giving up is probably in the target too. And the outcome is dropped: a caller reads its array slot and finds a repository in it either way, with no sign that its contents are incomplete.

Take a target that arrives with two entries in Properties, and a cache whose JSON fromJSonString rejects. Today both entries are gone after the call, a_repository[0] holds the stripped object, and isOK is false with no one told. With the new order the JSON is first tried on a separate SdtRepositorySDT. That returns false, the target is never touched, and the slot still holds the same object with its two entries. A caller of the longer execute also finds false in aP2[0] and whatever messages the parser gave in aP3[0].

For the ordinary case, take the same target and a cache with three properties that parses cleanly. Today the two old entries are cleared and the three are loaded. With the change the trial parse returns true, then loadTarget clears the same two collections and parses the same text into the same object, so the caller ends up with the same three entries. The flag is true if the caller asked for it.

The obvious shortcut would be to parse once into a fresh object and put that object in the slot on success. I don't want that, because the present code loads into the object it was given and clears only two collections. Any other member that the cache JSON does not carry probably keeps its earlier value, and a fresh object would lose it. It would also change which object the slot holds, which matters to anyone who kept a reference to the one they passed. Loading in place after a successful trial keeps both as they are.

Another route is to take the target's own JSON first and restore from it after a failure. That relies on the SDT surviving a round trip through its own serialization, and it means undoing damage that need not be done in the first place. The trial parse relies only on the same text giving the same result for the same type twice. Its price is a second parse on each successful load, which I accept for a single repository. The cache is serialized only once, since the text is kept in cacheJson and used for both.

The messages need a little care. Both parses write to AV9Messages, so if the parser ever leaves a note on a successful parse, it would appear twice. loadTarget therefore clears the collection before the real load, and what is reported belongs to the parse that filled the target. After a failed trial loadTarget does not run, so the trial's messages stay and reach both the tracing branch and the caller. isOK is set again from the real load, so the flag always describes the last parse that ran.

For reporting I keep to the convention the class already has, one-element arrays as by-reference outputs. The new execute takes a boolean array and an array of message collections after the two existing arguments. The two-argument execute passes throwaway arrays for them, so cleanup can write all three slots without checking for null. The throwaway collection array has to be created raw, which gives an unchecked warning but compiles. The program calls the two-argument form from getcurrentrepository and repositoryapi, and those calls compile as they stand.

What those callers do notice is the failure case: they get their own repository back unchanged instead of an emptied one. For executeUdp the target is a new SdtRepositorySDT, so a failure returns that object unloaded. It still does not return null, and its comment has to say so, as does the one at the top of the class, which describes the target being emptied unconditionally. With tracing on, the repository traced after a failure is likewise the untouched target.

A test should pin down both outcomes through the longer execute. For a good cache: the flag is true, old Properties and Descriptions are replaced, and the slot holds the same object that was passed. For a failing parse: the flag is false, both collections keep their entries, and the message slot is not null. Provoking that failure probably takes a stub SdtCacheRepository whose toJSonString returns broken text, if the class can be subclassed, which still has to be checked. A last case should confirm that executeUdp returns a fresh object when the load fails.

@@ -1,8 +1,10 @@
 /*
  * Copies a cached repository into a repository SDT by serializing the cache to JSON and parsing
- * that JSON back into the target. executeUdp supplies a fresh target in a one-element array,
- * execute_int stores it, privateExecute empties and reloads it, and cleanup writes it back into
- * the array slot that the caller reads.
+ * that JSON back into the target. executeUdp supplies a fresh target in a one-element array and
+ * execute_int stores it. privateExecute first tries the JSON on a scratch repository and empties
+ * and reloads the target only if that parse succeeds, so a failed load leaves the target alone.
+ * cleanup writes the target, the success flag and the parse messages into the array slots that
+ * the caller reads.
  */
 package genexus.security.api;
 
@@ -25,8 +27,8 @@
 	}
 
 	/**
-	 * Returns the SdtRepositorySDT loaded from aP0; the one-element array serves as a by-reference
-	 * output argument.
+	 * Returns the SdtRepositorySDT loaded from aP0, or a fresh, unloaded one if the load fails; the
+	 * one-element array serves as a by-reference output argument.
 	 */
 	public SdtRepositorySDT executeUdp( SdtCacheRepository aP0 )
 	{
@@ -37,26 +39,46 @@
 	public void execute( SdtCacheRepository aP0 ,
 						 SdtRepositorySDT[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, new boolean[1], new GXBaseCollection[1]);
+	}
+
+	/**
+	 * Loads aP0 into aP1[0] and reports the outcome: aP2[0] receives whether the load succeeded,
+	 * and aP3[0] receives the messages of the JSON parse. If the JSON cannot be parsed, aP1[0]
+	 * stays as it was passed in.
+	 */
+	public void execute( SdtCacheRepository aP0 ,
+						 SdtRepositorySDT[] aP1 ,
+						 boolean[] aP2 ,
+						 GXBaseCollection<SdtMessages_Message>[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( SdtCacheRepository aP0 ,
-							  SdtRepositorySDT[] aP1 )
+							  SdtRepositorySDT[] aP1 ,
+							  boolean[] aP2 ,
+							  GXBaseCollection<SdtMessages_Message>[] aP3 )
 	{
 		A_cacheRepository = aP0;
 		A_repository = aP1[0] ;
 		a_repository = aP1;
+		a_isOK = aP2;
+		a_messages = aP3;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		// Properties and Descriptions are emptied before the JSON load, so these two collections
-		// start with nothing from what the target held before.
-		A_repository.getgxTv_SdtRepositorySDT_Properties().clear();
-		A_repository.getgxTv_SdtRepositorySDT_Descriptions().clear();
-		isOK = A_repository.fromJSonString(A_cacheRepository.toJSonString(false, true), AV9Messages);
+		String cacheJson = A_cacheRepository.toJSonString(false, true);
+		// The target is emptied and reloaded only once the same JSON has parsed into a scratch
+		// repository, so a failed parse leaves it as the caller passed it.
+		isOK = parsesIntoScratch(cacheJson);
+		if ( isOK )
+		{
+			loadTarget(cacheJson);
+		}
 		// Any tracing level above zero prints the parse messages and the resulting repository to
 		// standard output.
 		if ( A_cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
@@ -67,11 +89,34 @@
 		cleanup();
 	}
 
+	/**
+	 * Tells whether cacheJson parses into a repository, without touching the target. Any messages
+	 * of the parse are left in AV9Messages.
+	 */
+	private boolean parsesIntoScratch( String cacheJson )
+	{
+		SdtRepositorySDT scratchRepository = new SdtRepositorySDT();
+		return scratchRepository.fromJSonString(cacheJson, AV9Messages);
+	}
+
+	private void loadTarget( String cacheJson )
+	{
+		// Only the messages of this load are reported, not those of the scratch parse.
+		AV9Messages.clear();
+		// Properties and Descriptions are emptied before the JSON load, so these two collections
+		// start with nothing from what the target held before.
+		A_repository.getgxTv_SdtRepositorySDT_Properties().clear();
+		A_repository.getgxTv_SdtRepositorySDT_Descriptions().clear();
+		isOK = A_repository.fromJSonString(cacheJson, AV9Messages);
+	}
+
 	protected void cleanup( )
 	{
-		// Writing into the caller's array is how the loaded repository reaches executeUdp's return
-		// value.
+		// Writing into the caller's arrays is how the repository reaches executeUdp's return value
+		// and how the outcome reaches callers that ask for it.
 		a_repository[0] = A_repository;
+		a_isOK[0] = isOK;
+		a_messages[0] = AV9Messages;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -88,7 +133,9 @@
 
 	private short Gx_err ;
 	private boolean isOK ;
+	private boolean[] a_isOK ;
 	private SdtRepositorySDT[] a_repository ;
+	private GXBaseCollection<SdtMessages_Message>[] a_messages ;
 	private GXBaseCollection<SdtMessages_Message> AV9Messages ;
 	private SdtCacheRepository A_cacheRepository ;
 	private SdtRepositorySDT A_repository ;
